When a group chat history page arrives with a success code, the view model is sometimes never told. If the page carries no data list, or an entry cannot be read, or saving the records fails, the exception is swallowed and observers wait for an update that never comes. Every response that arrives while the view model is active should end in an update. A page that was received but could not be saved should still reach observers as it came. A page without a list, or one that cannot be read, should be reported like an empty response.

The success branch of onResponse does three things in a row: it turns each GroupChatBean into a ChatRecord, hands the list to ChatManager.insertMessages, and only then posts response.body() to groupChatsUpdate. All of that sits inside one try whose catch block is empty. Any exception on the way therefore jumps over the post, and observers of groupChatsUpdate hear nothing at all, neither a page nor the null that stands for a failed call or an empty response.

The comments already admit two of these routes. The one above the loop says a page without a data list throws and nothing is posted, and the one above insertMessages says the post happens only if storing returns normally. A third follows from the loop itself: a null entry in the list makes bean.getId() throw, with the same silent end. A screen that waits for the update to stop a loading indicator probably stays stuck in all three cases, although I would have to check the observers to be sure of that.

The three cases do not deserve the same answer, because they differ in what is still usable. When storing fails, the page itself is complete and sits in memory, so withholding it punishes the reader of the chat for a local storage problem. When the list is missing or an entry cannot be converted, there is no sound page to hand over. So I want a storage failure to cost only the stored copy, and the other two to be reported as null.

For the missing list I considered posting the body as it is, since the branch for other codes does so without looking at data. I decide against it. An observer that sees code 1 probably goes straight to data, and today it never receives a success body whose list is null. Null as the whole value is something observers have to cope with already, because an empty response produces it. Putting an empty list into the body would be a third way, but it would invent an answer the server did not give, and the class promises to post the body unchanged.

Take a response with code 1 and data null. Under the present lines the for loop dereferences null, the NullPointerException lands in the empty catch, and the number of posts is zero. Under the new lines the check ahead of the loop sees the null list, posts null and returns, so there is exactly one post and insertMessages is not called. I prefer an explicit check here to leaning on the catch, because a missing list is a foreseeable answer and should not travel as an exception.

Now take code 1 with two readable entries and an insertMessages that throws. At present two records are built, the exception skips the post, and the two entries never reach the observers even though they arrived safely. With the storing call moved into storeRecords, which has its own try, the exception ends there, and control returns to the line that posts response.body() with both entries. If insertMessages returns normally the order is what it is now, storing first and posting second, so an observer that reads the stored records upon the update sees no difference.

I could instead post first and store afterwards, which would also free the post from storage trouble. That changes the order in the ordinary case, though, and an observer which reads from storage when the update arrives could then find the records missing. Keeping the order and isolating the storing call is the smaller risk.

For everything else that throws while a page is handled, the catch in onResponse hands over to onFailure with the same call and the exception. That method already posts null for a failed call, checks the active flag first and swallows its own exceptions, so the rule that an inactive view model gets nothing also holds if it goes inactive while the page is being converted. A list with one good entry and one null entry goes this way: today no post, afterwards one null and nothing stored. Skipping the null entry is tempting, but the body would still carry it to the observers, who have never had to deal with one.

No caller has to change. GroupChatHistoryLoader creates the callback with new GroupChatHistoryCallback(this), and neither the constructor nor the two callback methods change their signatures. The descriptions do have to follow: the summary at the top says exceptions are swallowed and leaves it there, and the two comments inside the success branch describe the very behaviour that goes away.

A test should pin down the number of posts as well as the value. With an active view model I would cover code 1 with a null list, code 1 with a null entry, and code 1 with storage that throws, expecting null, null and the same body object, each exactly once. The same three inputs with an inactive view model should give no post. An ordinary page should still be stored before it is posted.

@@ -2,9 +2,10 @@
  * Receives a group chat history page requested by GroupChatHistoryLoader and reports it through
  * the view model's groupChatsUpdate. On a success code, each GroupChatBean becomes a ChatRecord
  * stamped with the loader's botId. The list goes to ChatManager.insertMessages, and then the body
- * is posted unchanged. Another code posts the body without storing, and a failed call or an empty
- * response posts null. Nothing happens once the view model is inactive, and exceptions are
- * swallowed.
+ * is posted unchanged, even if storing it failed. Another code posts the body without storing. A
+ * failed call, an empty response, a success code without a data list and a page that cannot be
+ * read all post null. Nothing happens once the view model is inactive. Exceptions are swallowed,
+ * but one raised while a page is handled still ends in a post.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -32,6 +33,10 @@
         this.loader = loader;
     }
 
+    /**
+     * Posts null while the view model is active. Besides failed calls, this also serves pages that
+     * arrived but could not be read, which onResponse passes on with the exception they raised.
+     */
     @Override
     public void onFailure(Call<RootBean<List<GroupChatBean>>> call, Throwable t) {
         try {
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Stores a successful page and reports the response. Every response that arrives while the view
+     * model is active ends in a post, because observers have no other way to learn that the
+     * request is over.
+     */
     @Override
     public void onResponse(Call<RootBean<List<GroupChatBean>>> call, Response<RootBean<List<GroupChatBean>>> response) {
         try {
@@ -55,8 +65,12 @@
             if (response != null && response.body() != null) {
                 if (response.body().code == 1) {
                     ArrayList<ChatRecord> records = new ArrayList<>();
-                    // If the page has no data list, this throws, the catch below ignores it, and
-                    // nothing is posted.
+                    // Without a data list there is nothing to store or show, so observers are told
+                    // the same as for an empty response.
+                    if (response.body().data == null) {
+                        groupChatViewModel.groupChatsUpdate.postValue(null);
+                        return;
+                    }
                     for (GroupChatBean bean : response.body().data) {
                         ChatRecord record = new ChatRecord();
                         record.setId(bean.getId());
@@ -77,9 +91,9 @@
                         record.setSurplus(bean.getSurplus());
                         records.add(record);
                     }
-                    // Storing comes before posting, so the post happens only if insertMessages
-                    // returns normally.
-                    ChatManager.insertMessages(records);
+                    // Storing comes before posting, so the records are normally in place when
+                    // observers hear of the page. A storage failure does not stop the post.
+                    storeRecords(records);
 
                     groupChatViewModel.groupChatsUpdate.postValue(response.body());
 
@@ -90,7 +104,24 @@
                 groupChatViewModel.groupChatsUpdate.postValue(null);
 
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The page could not be read. Observers still need an answer, and onFailure checks
+            // again that the view model is active before it posts.
+            onFailure(call, e);
+        }
+    }
+
+    /**
+     * Saves the records of a page that is about to be posted. A failure here is swallowed: it costs
+     * the stored copy of the page, but must not keep the page itself from the observers.
+     *
+     * @param records the converted entries of the page, in page order
+     */
+    private void storeRecords(ArrayList<ChatRecord> records) {
+        try {
+            ChatManager.insertMessages(records);
+        } catch (Exception ignored) {
+            // The page is posted all the same, so there is nothing left to do for it here.
         }
     }
 }
